The profile tests cover only the happy path of one edit and the log-out. Nothing checks that leaving edit mode without applying saves nothing. Nothing checks that a saved edit is still there when the profile is opened again. A regression in either would slip through.

The edit sequence and the hand-delivery of the result to the dashboard are also spelled out inline. That makes each further scenario long to write.

Wanted: cases for a discarded edit and for reopening after a saved edit. The existing edit test must keep every check it has today.

Today `editsTheProfile` drives the whole flow inline. It opens the dashboard, opens the profile through the menu and checks that the field shows "Иван Петров". It then turns on edit mode with `R.id.menu_profile_edit`, types a new name into `text5`, picks row 1 in the `text7` gender dialog and applies with `R.id.apply_changes`. It waits for the result intent, checks `server.state.byCard(State.DEMO_CARD)`, presses back, hands the result to the dashboard's activity with `receiveResult` and checks `cabinet.mBind.detailView`. `logsOut` covers the other exit. So only one outcome of editing is pinned down: the one where everything is applied.

Two realistic failure modes are unguarded. The first is an edit that is typed and then abandoned with back. If the activity saved on exit, or set a result anyway, the server would hold a name the user never confirmed, and no test would notice. The second is persistence on the next visit. The existing test only checks the dashboard label after the result is delivered. It never opens the profile a second time. A profile that reads a stale local copy instead of what was saved would still pass.

To write these cases without copying ten lines each time, I want the edit-and-apply sequence and the result delivery in one place each. `open` already sets the pattern of a small private helper above the tests. I'll add one that switches to edit mode, types a name, picks a gender row, applies and waits for the result intent. I'll add a second that passes the profile's result code and intent to the dashboard's activity.

The apply helper is an instance method rather than static. `tap` and `await` are only ever called from instance test methods here, so I can't be sure they are static. `menu` and `next` probably are, since `open` is static. The delivery helper uses only `shadowOf` and can stay static. The explanatory comments move with the code: edit mode before typing, the result intent only appearing after apply, and Robolectric not delivering results itself.

The seeded name now appears in two tests, so it becomes a constant. The literal in the first check of `editsTheProfile` is replaced by that constant with the same value. The rewritten `editsTheProfile` keeps every assertion it had: the seeded name in the field, the saved name and `sex` true on the server, and the new name on the dashboard. Only the steps between them go through the helpers, so nothing is loosened.

The discard case opens the profile, enters edit mode, types "Пётр Иванов" and presses back without applying. The existing comment says a result intent exists only once apply has finished, so I assert that it is null here; `assertNull` becomes a new import. The server must still hold "Иван Петров", and the dashboard label must still read it too. I deliberately don't call `receiveResult` in this case. The dashboard's result handler might not expect a null intent, and the point is that there is nothing to deliver.

One edge remains open. Back in edit mode may only leave edit mode rather than finish the activity, and it might raise a confirmation. The assertions hold either way, because none of them depend on the activity being finished.

The reopen case applies "Пётр Иванов" with gender row 1, presses back, delivers the result and then picks the profile item again. `next` should return the newly started profile, since the previous one has gone back. The `text5` field must then read "Пётр Иванов". Today the only evidence of that value after the edit is the server state and the dashboard label.

For concrete values: on the seeded account, an unapplied edit leaves `byCard(State.DEMO_CARD).name` as "Иван Петров" and the result intent null, under both the present and the new lines. An applied edit with row 1 gives "Пётр Иванов" and `sex` true, exactly as the existing test already pins. What the new tests add is that these stay true across back without apply and across a second visit to the profile.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 public class CabinetProfileTest extends ProgramTest {
 
+    /** The seeded demo account's name, shown before any edit. */
+    private static final String SEEDED_NAME = "Иван Петров";
+
     /**
      * Picks the profile item on the dashboard's hosting activity; next then returns the
      * CabinetProfileActivity that this item started.
@@ -33,29 +37,68 @@
         return next(cabinet.requireActivity(), CabinetProfileActivity.class);
     }
 
+    /**
+     * Turns on edit mode, types the name, picks the gender row and applies; returns once the
+     * profile has its result intent, so the server state can be read right after.
+     */
+    private void applyEdit(CabinetProfileActivity profile, String name, int genderRow) {
+        // The edit item comes before typing, so the fields are changed in edit mode.
+        menu(profile, R.id.menu_profile_edit);
+        tap(profile.getBinding().text5).setText(name);
+        CardStatementTest.pickFromDialog(profile.getBinding().text7, genderRow);
+        menu(profile, R.id.apply_changes);
+        // A result intent exists only once apply has finished.
+        await(() -> shadowOf(profile).getResultIntent());
+    }
+
+    /**
+     * Hands the profile's result to the dashboard's activity. Robolectric does not deliver the
+     * result by itself; without this step the dashboard never learns of the change.
+     */
+    private static void deliver(CabinetFragment cabinet, CabinetProfileActivity profile) {
+        shadowOf(cabinet.requireActivity()).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+    }
+
     /** C9: the profile from the dashboard's menu; an edited name and gender are saved with profile/edit, and the dashboard shows the new name. */
     @Test
     public void editsTheProfile() {
         CabinetFragment cabinet = CabinetFragmentTest.openDashboard();
         CabinetProfileActivity profile = open(cabinet);
         // The seeded demo account's name fills the field before any edit.
-        assertEquals("Иван Петров", profile.getBinding().text5.editText.getText().toString());
-        // The edit item comes before typing, so the fields are changed in edit mode.
-        menu(profile, R.id.menu_profile_edit);
-        tap(profile.getBinding().text5).setText("Пётр Иванов");
+        assertEquals(SEEDED_NAME, profile.getBinding().text5.editText.getText().toString());
         // Row 1 of the gender picker is the choice the server later stores as sex true.
-        CardStatementTest.pickFromDialog(profile.getBinding().text7, 1);
-        menu(profile, R.id.apply_changes);
-        // A result intent exists only once apply has finished, so the server state is read after
-        // the save.
-        await(() -> shadowOf(profile).getResultIntent());
+        applyEdit(profile, "Пётр Иванов", 1);
         assertEquals("Пётр Иванов", server.state.byCard(State.DEMO_CARD).name);
         assertTrue(server.state.byCard(State.DEMO_CARD).sex);
         profile.onBackPressed();
-        // Robolectric does not deliver the result by itself; without this step the dashboard never
-        // learns of the change and keeps the old name.
-        shadowOf(cabinet.requireActivity()).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        deliver(cabinet, profile);
         assertEquals("Пётр Иванов", cabinet.mBind.detailView.getText().toString());
+    }
+
+    /** An edit left with back and never applied saves nothing: the server and the dashboard keep the seeded name. */
+    @Test
+    public void discardsAnUnappliedEdit() {
+        CabinetFragment cabinet = CabinetFragmentTest.openDashboard();
+        CabinetProfileActivity profile = open(cabinet);
+        menu(profile, R.id.menu_profile_edit);
+        tap(profile.getBinding().text5).setText("Пётр Иванов");
+        profile.onBackPressed();
+        // Without apply no result intent is set, so there is nothing to hand to the dashboard.
+        assertNull(shadowOf(profile).getResultIntent());
+        assertEquals(SEEDED_NAME, server.state.byCard(State.DEMO_CARD).name);
+        assertEquals(SEEDED_NAME, cabinet.mBind.detailView.getText().toString());
+    }
+
+    /** After a saved edit, opening the profile again from the dashboard shows the new name. */
+    @Test
+    public void reopensWithTheSavedName() {
+        CabinetFragment cabinet = CabinetFragmentTest.openDashboard();
+        CabinetProfileActivity profile = open(cabinet);
+        applyEdit(profile, "Пётр Иванов", 1);
+        profile.onBackPressed();
+        deliver(cabinet, profile);
+        CabinetProfileActivity again = open(cabinet);
+        assertEquals("Пётр Иванов", again.getBinding().text5.editText.getText().toString());
     }
 
     /** Log out from the profile: the session is cleared and the cabinet section shows the log-in. */
